The basic resume info screen loses everything the user has entered when the system destroys it and creates it again, for example while the camera or the crop screen is in front. The name, gender, birthday, location, start of work, degree, phone number and chosen photo are gone, and the result of a crop no longer finds its picture. Whatever was entered or picked before should still be there afterwards, both on the page and in what gets saved. Opening the screen afresh should still start with an empty form.

The screen keeps its data in private fields, and apart from mWorkYear, which setStartWorkYear also writes to UserCoreInfo, nothing in the places I am working on puts those fields anywhere that outlives the activity object before a save. The comment on showActivity says that the screen starts with no extras and that all field state begins empty. That is right for a first start. It is wrong for a recreation, where Android builds a new instance and expects the old one to have handed over its state.

Recreation is a realistic case here, because this form sends the user away to other activities. The camera and the crop step are the heaviest of them, and a device short of memory may well kill the process behind them. The comment on mPhotoPicker already allows for this: it says that the picker is rebuilt in onActivityResult if it is null there. The picker is therefore expected to go missing, but mPicPath, which the same results depend on, has no such recovery and simply starts as an empty string.

The crop result shows the effect. Suppose mPicPath is "/cache/cut.jpg" when the activity is destroyed behind the crop screen. Today the new instance has mPicPath equal to "", so checkFileSizeAndByte receives an empty path. It probably returns something other than zero, in which case the whole block is skipped and the user sees no photo and no message. With the path restored, the same check receives "/cache/cut.jpg", the file is decoded, mImageByte is filled and mIvIcon shows the picture.

The plain form values suffer in the same way. Take a user who picked the male label, so that mGender is "0", the birthday "1998-3-7" and the option without work years, so that mWorkYear is "0". After a recreation today all three are back to their empty initial values. With the state restored they are "0", "1998-3-7" and "0" again, and the start-of-work row shows the resume_basicinfo_without_workyear text instead of a bare zero.

I use onSaveInstanceState and onRestoreInstanceState for this. The alternative would be to read the Bundle that setupViews receives, but whether the base class passes the saved state or the start parameters there would have to be checked. The platform callbacks leave no such doubt. The platform also delivers pending activity results after onRestoreInstanceState, so a crop result or a location choice arrives once the old values are in place and can then overwrite them.

Writing a draft to permanent storage is another option, and I reject it. It would bring old input back on a deliberate new start, and many parts of the app open this screen through showActivity with nothing but an activity. Those callers must keep getting an empty form. Instance state gives exactly that distinction, because it exists only when the system recreates the same screen.

For gender, location and degree the code sent to the server differs from the label in the row, so both have to survive. I take the label from the row's text property and keep it beside the code. Deriving the gender label from mGender would need a text for the other label, which I would have to guess. Birthday and start of work need no separate label, since their row text follows from the field.

The rows are written after the super call, and every row is written even when its value is empty. All rows are InputTextLayout instances, so their inner input views probably share one id, and the platform's own view restoration could then put one row's text into another. Setting each row explicitly makes the outcome independent of that. One small side effect is that the cursor in the name field may end up at the start.

The phone number needs care. By the time the state is restored, mPhone already holds the stored mobile number if there is one. If the user left to bind a phone and the activity was destroyed meanwhile, the saved value is an empty string while the stored number may be new. Restoring blindly would erase that number, so the saved phone is used only when mPhone is still empty.

I do not put mImageByte itself into the Bundle. Saved state travels through a size-limited binder transaction, and image bytes are the wrong thing to place there. The cropped file is still on disk, so its path plus a flag that says whether a photo was in use is enough. The flag matters because a user can remove a photo while mCutPicFile still points to the file, and the picture must not reappear.

To rebuild the photo I need the same decoding that the crop result performs now: getUploadBitmapForPath, then getUploadBytesForBitmap with 330 and 270, then the icon. I move that into one private method, showCutPhoto, that reports whether it worked. The crop branch keeps its failure tip, and mImageByte is still replaced even when the conversion gives null. Having one copy prevents the restored photo from drifting away from the one that was first picked.

During a restore the file may have disappeared, for instance when the cache was cleared. I check that it exists before decoding. If it is missing or cannot be decoded, the icon stays as the layout sets it and mImageByte is null, so the page honestly shows that there is no photo. The camera file and the cropped file are restored as File objects too, because the finishing path probably uses both to remove temporary pictures.

One thing still has to be checked on a device. After a camera result in a recreated activity, mPicPath is now filled, so the code will probably go on to crop with a picker that was rebuilt without its callback. That rebuild seems to be meant for this very case, but cutImageFromFile must tolerate the missing callback and the cropped path must still reach mPicPath.

A test should fill every row, recreate the activity and compare both the row texts and the parameters passed to saveUserBaseInfo. It should also cover an untouched form, which must stay empty in every row, a removed photo, which must stay removed, and a stored mobile number that appears between saving and restoring. A last case should deliver an OK result for request 3024 after recreation and expect the cropped picture in the icon.

@@ -5,7 +5,8 @@
  * saveUserBaseInfo sends those fields, and the presenter answers through the save callbacks. A
  * successful save stores the returned userid and uploads the photo only when mImageByte holds
  * bytes; each finishing path then ends in jumpAndClose, which picks the next screen from
- * mWorkYear.
+ * mWorkYear. Unsaved input is kept in the instance state, so it survives a recreation of the
+ * screen by the system.
  */
 package com.belretor.android.pages.resume.activity
 
@@ -149,7 +150,8 @@
     private var mPhotoPicker: UserPicturePicker? = null
     /**
      * Path reported by the picker callback. Both the 3023 and 3024 result branches read it, so it
-     * must be set before those results arrive.
+     * must be set before those results arrive. It is part of the instance state, because the
+     * screen can be recreated while the camera or the crop screen is in front.
      */
     private var mPicPath = ""
     private var mCutPicFile: File? = null
@@ -162,6 +164,22 @@
     private var mImageByte: ByteArray? = null
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_TEXT = "state_gender_text"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WORK_YEAR = "state_work_year"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_LOCATION_CODE = "state_location_code"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
+        private const val STATE_DEGREE_CODE = "state_degree_code"
+        private const val STATE_DEGREE_TEXT = "state_degree_text"
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_CUT_PIC_PATH = "state_cut_pic_path"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_HAS_PHOTO = "state_has_photo"
+
         /**
          * Starts the screen with no extras, and onInitParams reads nothing, so all field state
          * begins empty.
@@ -191,6 +209,71 @@
     override fun onResume() {
         super.onResume()
         StatisticsClickEvent.setEvent("jianli_basicinformation")
+    }
+
+    /**
+     * Keeps the unsaved input. The photo is kept as a file path and a flag, because its bytes
+     * could be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NAME, mIptlName?.text)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putCharSequence(STATE_GENDER_TEXT, mIptlGender?.text)
+        outState.putString(STATE_BIRTHDAY, mBirthday)
+        outState.putString(STATE_WORK_YEAR, mWorkYear)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_LOCATION_CODE, mLocationCode)
+        outState.putCharSequence(STATE_LOCATION_TEXT, mIptlAddress?.text)
+        outState.putString(STATE_DEGREE_CODE, mDegreeCode)
+        outState.putCharSequence(STATE_DEGREE_TEXT, mIptlDegree?.text)
+        outState.putString(STATE_PIC_PATH, mPicPath)
+        outState.putString(STATE_CUT_PIC_PATH, mCutPicFile?.path)
+        outState.putString(STATE_CAMERA_PATH, mCameraFile?.path)
+        outState.putBoolean(STATE_HAS_PHOTO, mImageByte != null)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so such a result still wins over the
+     * restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGender = savedInstanceState.getString(STATE_GENDER, "")
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        mWorkYear = savedInstanceState.getString(STATE_WORK_YEAR, "")
+        mLocationCode = savedInstanceState.getString(STATE_LOCATION_CODE, "")
+        mDegreeCode = savedInstanceState.getString(STATE_DEGREE_CODE, "")
+        mDegreeValue = savedInstanceState.getCharSequence(STATE_DEGREE_TEXT, "").toString()
+        // initViewOrEvent has already read the stored number, which may be newer than the saved
+        // one, so the saved one only fills a gap.
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhone = savedInstanceState.getString(STATE_PHONE, "")
+        }
+
+        // Every row is written, even with an empty value, so no row depends on what the default
+        // view restoration put into it.
+        mIptlName!!.text = savedInstanceState.getCharSequence(STATE_NAME, "").toString()
+        mIptlGender!!.text = savedInstanceState.getCharSequence(STATE_GENDER_TEXT, "").toString()
+        mIptlPhone!!.text = mPhone ?: ""
+        mIptlBirthday!!.text = mBirthday
+        mIptlAddress!!.text = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT, "").toString()
+        mIptlStartWorkTime!!.text = if (mWorkYear == "0") getString(R.string.resume_basicinfo_without_workyear) else mWorkYear
+        mIptlDegree!!.text = mDegreeValue
+
+        mPicPath = savedInstanceState.getString(STATE_PIC_PATH, "")
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "")
+        if (cameraPath.isNotEmpty()) {
+            mCameraFile = File(cameraPath)
+        }
+        val cutPicPath = savedInstanceState.getString(STATE_CUT_PIC_PATH, "")
+        if (cutPicPath.isNotEmpty()) {
+            mCutPicFile = File(cutPicPath)
+            // The flag is false after the photo was deleted, although the file may still exist.
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO) && mCutPicFile!!.exists()) {
+                showCutPhoto(cutPicPath)
+            }
+        }
     }
 
     private fun initViewOrEvent() {
@@ -448,6 +531,22 @@
         }
     }
 
+    /**
+     * Decodes the cropped file into mImageByte and shows it in the icon. Returns false when the
+     * file cannot be converted; the icon is then left as it is.
+     */
+    private fun showCutPhoto(picPath: String): Boolean {
+        val bitmap = ImageUtil.getUploadBitmapForPath(picPath)
+        // The result replaces mImageByte even when null, so a failed conversion also drops a photo
+        // picked earlier.
+        mImageByte = ImageUtil.getUploadBytesForBitmap(bitmap, 330, 270)
+        if (mImageByte == null || bitmap == null) {
+            return false
+        }
+        mIvIcon!!.setImageBitmap(bitmap)
+        return true
+    }
+
     private fun setResumePhoto() {
         SoftKeyboardUtil.hideInputMethod(mActivity)
         // A new picker replaces any earlier one on every tap. Its callbacks only record the
@@ -515,14 +614,8 @@
             // skips it.
             if (ImageUploadCheckUtil.checkFileSizeAndByte(mPicPath) == 0) {
                 mCutPicFile = File(mPicPath)
-                val bitmap = ImageUtil.getUploadBitmapForPath(mPicPath)
-                // The result replaces mImageByte even when null, so a failed conversion also drops
-                // a photo picked earlier before the failure tip is shown.
-                mImageByte = ImageUtil.getUploadBytesForBitmap(bitmap, 330, 270)
-                if (mImageByte == null || bitmap == null) {
+                if (!showCutPhoto(mPicPath)) {
                     TipDialog.showTips(R.string.resume_summary_modify_photo_fail)
-                } else {
-                    mIvIcon!!.setImageBitmap(bitmap)
                 }
             }
         } else if (requestCode == 3026 && Activity.RESULT_OK == resultCode) {
